Tapping the progress overlay only hides the spinner. The request keeps running, and when it answers the fragment is still updated, or told there is no data. Nothing stops a load once it has started. When a loader is asked to load again before its last request has answered, both responses reach the fragment in whatever order they arrive, so older data can overwrite newer data. With the dialog enabled, the first overlay can also stay stuck on screen. Only the latest request of a loader should count. Tapping the overlay, or an explicit cancel call from a fragment, should abandon the load entirely.

Today loadScorecard builds a fresh AsyncHttpClient and fires a GET. It keeps no handle to the request, so nothing can stop it afterwards. When showDialog is true, onStart inflates the progress layout into a PopupWindow and stores it in the single dialog field. Its click listener only calls dismissDialog. The request goes on, and onSuccess still runs the matching branch. For SCORECARD_LIST that means showEmptyState and/or showMatches. For MATCH_DETAIL the finally block always ends in setMatch or showNoData. So a user who taps the overlay to get rid of it still has the screen rewritten a moment later.

The second weakness comes from loaders being reused. LiveScoreFragment and LiveScoreDetailFragment hold their loaders in final locals, probably so a refresh can call loadScorecard on the same object again. Each call creates an independent request, and every response is acted on. Suppose request A is slow and request B, started after it, answers first. The fragment shows B and is then overwritten with A. With the dialog enabled, B's onStart replaces the dialog field, so A's popup is no longer referenced and never dismissed. A's onFinish then dismisses B's popup early.

I want one rule that covers both: a loader has at most one live request, and callbacks from any other request are ignored. I considered a boolean cancelled flag, but loadScorecard would have to reset it. A late callback from the old request would then read the reset value and slip through. A counter avoids that. Every loadScorecard and every cancel raises requestSerial. Each anonymous handler captures, in a final local, the value that was current when it started. A private isCurrent method inside the handler compares the two. Since loopj delivers callbacks on the thread that created the handler, the main thread here, plain int access is enough.

To actually stop the network work, I keep the RequestHandle that client.get returns. AsyncHttpClient and AsyncHttpResponseHandler already come from loopj, and RequestHandle is in the same package, so it needs only one import. A new public cancel method raises the serial, calls requestHandle.cancel(true) if there is a handle, clears the handle and calls dismissDialog. dismissDialog already tolerates being called at any time. Its own comment says it can run any number of times and always leaves dialog null, so cancel is also safe when nothing is running. Calling cancel on a request that has already finished just makes RequestHandle.cancel return false.

loadScorecard calls cancel first and only then captures the serial. So the first load on a new loader moves requestSerial from 0 to 1 and keeps 1. A second load moves it to 2, cancels A's handle, hides A's dialog, and captures 2. A's later callbacks see 1 against 2 and do nothing. Before this, both A and B reached showMatches or setMatch in arrival order. Now only B can.

The callbacks each get a guard. onStart shows the popup only when showDialog is set and the request is still current. loopj posts the start message asynchronously, so a request cancelled right after it was issued could otherwise still open an overlay that nobody will close. onFinish and onFailure dismiss the dialog only for the current request, so a stale request can no longer close its successor's overlay. onSuccess returns at once for a stale request, before the try block. No branch runs: no showEmptyState, no showNoData, no setMatch, no updateCommentary or setCommentaries. Its overFailed reset does not run either. That matters because overFailed is a field shared by all requests of the loader, and a stale OVERS or COMMENTARY response no longer touches it. For a current request the existing finally in onSuccess still dismisses the dialog as before.

The click listener now calls cancel instead of dismissDialog. It is nested in an OnClickListener inside the anonymous response handler, so I write ScorecardLoader.this.cancel(). That way a handler method with a similar name can never capture the call. dismissDialog stays unqualified elsewhere, as it is today.

One behaviour change is deliberate and callers will notice it. After a tap on the overlay, the fragment gets no callback at all for that request. In MATCH_DETAIL this means showNoData is not called for a cancelled load. The fragment keeps whatever it showed before the tap. That is the point of cancelling, and the class comments say so. A request that is never cancelled or replaced goes through exactly the same branches as today. The URL handling, the parsing and which fragment method is called stay as they are.

There is one edge case to watch. A caller that calls loadScorecard more often than the server can answer would now never see a response, because each call cancels the one before. I think that is acceptable: a refresh that fires while the previous request is still pending has nothing newer to show anyway. It is worth checking the refresh intervals in the fragments, though. The constructors and the loadScorecard signature are unchanged, so every existing construction keeps compiling and behaves the same when loads do not overlap. Fragments can add a cancel call in their teardown later if they want, but nothing forces them to.

I leave onFailure as it is apart from the guard. Reporting failures to the fragments is a separate decision and not part of this change.

A test should pin down a few cases. Two loadScorecard calls on one loader, with the first response delivered last, must lead to exactly one fragment call, carrying the second response. cancel followed by a delivered response must make no fragment call, and with showDialog it must leave no popup showing. cancel on a fresh loader must not throw. A single uninterrupted load must still produce the same fragment calls as now, including showNoData for an unparseable MATCH_DETAIL response.

@@ -21,6 +21,7 @@
 import com.BelveDex.model.Match.MatchTeam.PlayerName;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,13 @@
 	MatchDetailFragment commentaryFragment;
 
 	private PopupWindow dialog;
+	/** Handle of the request started by the latest loadScorecard call. */
+	private RequestHandle requestHandle;
+	/**
+	 * Raised by every loadScorecard and cancel call. Each request remembers the value it started
+	 * with and ignores its callbacks once the two differ.
+	 */
+	private int requestSerial = 0;
 	LayoutInflater inflater;
 
 	public ScorecardLoader(int requestType, LiveScoreFragment listFragment, boolean showDialog) {
@@ -70,23 +78,38 @@
 		inflater = (LayoutInflater) commentaryFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Starts a request. Any request this loader still has running is cancelled first, so only the
+	 * response to the latest call reaches the fragment.
+	 */
 	public void loadScorecard(String url) {
 		System.out.println(requestType);
+		cancel();
+		final int serial = requestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The URL is used as given, apart from spaces becoming %20.
-		client.get(url.replace(" ", "%20"), new AsyncHttpResponseHandler() {
+		requestHandle = client.get(url.replace(" ", "%20"), new AsyncHttpResponseHandler() {
+
+			/**
+			 * False once cancel() or a newer loadScorecard has run; the callbacks then leave the
+			 * fragment and the dialog alone.
+			 */
+			private boolean isCurrent() {
+				return serial == requestSerial;
+			}
 
 			@Override
 			public void onStart() {
 
-				if (showDialog) {
+				if (showDialog && isCurrent()) {
 					View view = inflater.inflate(R.layout.dialog_progress, null);
 					dialog = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 					dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dismissDialog();
+							// Tapping the overlay abandons the load, not only the spinner.
+							ScorecardLoader.this.cancel();
 						}
 					});
 				}
@@ -95,16 +118,21 @@
 
 			@Override
 			public void onFinish() {
-				dismissDialog();
+				if (isCurrent())
+					dismissDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-				dismissDialog();
+				if (isCurrent())
+					dismissDialog();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// A response to a cancelled or replaced request is dropped unread.
+				if (!isCurrent())
+					return;
 				try {
 					if (requestType == AppConstants.SCORECARD_LIST) {
 						ArrayList<Match> matches = new ArrayList<Match>();
@@ -487,6 +515,19 @@
 	}
 
 	/**
+	 * Stops the running request, if any, and hides its progress dialog. No fragment method is
+	 * called for a cancelled request. Safe to call when nothing is running.
+	 */
+	public void cancel() {
+		requestSerial++;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+		dismissDialog();
+	}
+
+	/**
 	 * Can be called any number of times: dialog is set to null even if dismiss throws.
 	 */
 	public void dismissDialog() {
